The store details screen loads its data once, when it opens. If the request fails, the user sees the short "信息获取失败" toast and an empty detail view, and the only way to try again is to leave the screen and come back. If the data changes on the server while the screen is open, it cannot be brought up to date either. The header's right-hand function button is already wired up but does nothing here. It should become a visible refresh action that fetches the store details again. A request should not be able to start while another one is still running.

Today `onCreate` inflates the layout, looks up `mc_detail`, `rightFunLL` and `funBtn`, and sets the title to "门店资料". It registers `this` as click listener on both `funBtn` and `navBack`. It then reads the `UserInfo`, shows the progress dialog and starts one background thread that calls `Manager.getInstatince().GetClientInfo` with `AuthKey` and `user.getClientID()`. The callback removes the dialog and either fills the detail view or shows the failure toast. All of this happens inline, once, inside `onCreate`. Nothing can run the request again, and `funBtn` gets a listener, but this class adds no click handling of its own.

The cause of the gap is structural. The request and its callback live in `onCreate` and capture two final locals, `mc_detail` and `user`, so no other method can reach them. The first step is to make those two values fields and move the progress dialog, thread and callback into one private `loadClientInfo` method. `onCreate` then calls it once at the end, and the button calls it again on each tap.

For the trigger I use the existing `funBtn` rather than adding a control to the layout. The layout already has a right-hand function area, `rightFunLL`, holding that button. The activity already sets `this` as its listener, so the click reaches `onClick` with no new wiring. I set the button's text to "刷新" and make `rightFunLL` visible, because the layout probably hides that area or leaves it blank by default. Setting visibility explicitly does no harm either way.

Click handling goes into an `onClick(View v)` override that checks `v.getId() == R.id.funBtn`. Every other view is passed to `super.onClick(v)`. `navBack` is registered to `this` without any handling in this class, so `BaseActivity` probably implements `View.OnClickListener` and handles the back navigation in its own `onClick`. Passing everything except `funBtn` up keeps that behaviour. It still has to be checked that the base `onClick` is concrete and not abstract. The override needs the `android.view.View` import.

Repeated taps are the main edge case. Without a guard, two taps in a row would start two threads and two requests. Both callbacks would call `removeDialog(DIALOG_PROGRESS)`, and the later response would overwrite the earlier one in an unknown order. So `loadClientInfo` disables `funBtn` before it shows the progress dialog. The callback enables it again right after `removeDialog`, on both the success and the failure path, so a failed load can always be retried. The callback already calls `removeDialog` and shows a toast, so it probably runs on the UI thread, and toggling the button there is safe. The first load in `onCreate` goes through the same path, so the button stays disabled until the first answer arrives.

Everything else stays as it is. The request uses the same arguments, the cast to `CMClient` happens only on `SUCCESS`, the "ClientInfo_" prefix passed to `SetData` is unchanged, and so is the failure toast text. `user` is read once in `onCreate` and reused on refresh. That matches the current behaviour, where the client ID is fixed for the life of the screen. The existing comments about the dialog and the `UserInfo` key remain true. The comment about `mc_detail` being final for capture no longer holds and goes away.

Two examples. The first request returns a code other than `SUCCESS`. Today the dialog closes, "信息获取失败" appears, and the screen stays empty until it is reopened. With the new behaviour the same toast appears and `funBtn` is enabled again. Tapping it shows the loading dialog and sends `GetClientInfo(AuthKey, user.getClientID(), …)` once more, and if that succeeds `mc_detail.SetData(cm, "ClientInfo_")` fills the view. In the second example the user taps refresh twice quickly. The first tap disables the button, so the second tap has no effect, and exactly one request is in flight.

A test should open the screen with a stubbed `Manager` that fails first and then succeeds. It should check that `funBtn` is disabled while a request is pending and enabled after either outcome. It should also check that a tap triggers exactly one more `GetClientInfo` call with the same client ID, and that tapping `navBack` still closes the screen through the base handling.

@@ -7,6 +7,7 @@
 package emp.promotorapp.framework.UI;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,20 +29,41 @@
 
     private LinearLayout rightFunLL;
     private Button funBtn;
+    private MC_DetailView mc_detail;
+    private UserInfo user;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cm_clientdetail);
-        // Declared final because the anonymous callback below captures it to fill in the data.
-        final MC_DetailView mc_detail = (MC_DetailView) findViewById(R.id.mc_detail);
+        mc_detail = (MC_DetailView) findViewById(R.id.mc_detail);
         rightFunLL = (LinearLayout) findViewById(R.id.rightFunLL);
+        rightFunLL.setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.txtTitle)).setText("门店资料");
         funBtn = (Button) findViewById(R.id.funBtn);
+        funBtn.setText("刷新");
         funBtn.setOnClickListener(this);
         findViewById(R.id.navBack).setOnClickListener(this);
         // The UserInfo stored under the key "UserInfo" supplies the client ID that selects which
         // store is requested.
-        final UserInfo user = (UserInfo) util.GetObjectValue("UserInfo");
+        user = (UserInfo) util.GetObjectValue("UserInfo");
+        loadClientInfo();
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == R.id.funBtn) {
+            loadClientInfo();
+            return;
+        }
+        super.onClick(v);
+    }
+
+    /**
+     * Requests the store details from the server; used on first display and by the refresh button.
+     */
+    private void loadClientInfo() {
+        // Disabled until the callback runs, so a second tap cannot start a parallel request.
+        funBtn.setEnabled(false);
         // The dialog is removed first thing in execute, so it closes whether the call succeeds or
         // fails.
         showProgress(null, getString(R.string.loading_data), null, null, true);
@@ -54,6 +76,7 @@
 
                     public void execute(DONERESULT.ERRORCODE code, Object obj) {
                         removeDialog(DIALOG_PROGRESS);
+                        funBtn.setEnabled(true);
                         if (code == DONERESULT.ERRORCODE.SUCCESS) {
                             // The result object is cast to CMClient only when the code is SUCCESS.
                             CMClient cm = (CMClient) obj;
